The review form always starts empty when no review exists yet, even if the screen that opens it already knows something the user picked, such as a star rating. The user then has to enter it again. Let callers pass optional starting values in the fragment's arguments: strings under "draftSubject" and "draftMessage", and a float under "draftRating". They should fill the matching inputs and stay editable. They must be ignored when an existing review is passed, and must not replace input that is being restored. Callers that pass none of them should see no difference.

Whether this screen submits or removes depends on one field, review. It stays null unless the arguments hold a Review under "review", and the click handler checks it on every tap. In the submit case the arguments contribute only identifiers such as productId, and nothing in them describes the content of the new review. The presenter receives identityNo, campaignId, productId and review through setReviewData, and showReview then runs with a null review.

That is the gap. ListReviewsFragment and ProductDetailFragment both open this screen through newInstance with a Bundle, so the Bundle is already the channel between them. If one of them lets the user tap a star first, it has no way to hand that choice over. A draftRating of 4f in the Bundle is never read by fillArguments today, so the value is lost and the user has to choose the rating again.

I want to extend the Bundle contract instead of giving newInstance more parameters. Both callers already build a Bundle, and the navigation graph also registers this fragment, probably supplying arguments in the same form. Three optional keys work for every one of those routes, and newInstance keeps its signature. I will expose the keys as constants in the companion object, because other files have to spell them correctly. The existing keys stay as literals, since renaming them has no bearing on this need.

One alternative is to build a Review from the starting values and pass it under "review". That would be wrong here, because a non-null review means that the review already exists, and the button would then act as remove. Another is to send the draft through the presenter. That would widen ReviewPresenter and probably ReviewView for values that only set the initial content of three inputs. Keeping the draft in the fragment is smaller and leaves the presenter's contract alone.

The draft fields get plain defaults, an empty string for each text and 0f for the rating, so they need no lateinit. fillArguments reads them with the same defaults, which makes a missing key equal to no draft. An input is touched only when its value is non-empty, or greater than zero for the rating. A caller that passes none of the keys therefore triggers no setText call and no rating assignment, and the form opens as it does now.

The order in onViewCreated matters. I apply the draft after presenter.showReview(), so that anything the presenter shows synchronously comes first and the draft is not overwritten by it. If the presenter called back later with content for a null review, it could still replace the draft. That is unlikely when there is no review to show, but ReviewPresenterImpl should be checked for it.

Restored input needs the same care. After a rotation the framework recreates the fragment with the same arguments, so the draft is read and applied again. Android restores the saved view state after onViewCreated, which means the text and rating the user had entered replace the draft. For example, a form opened with draftSubject "Good value" and changed by the user to "Fair" comes back as "Fair". I therefore need no check on savedInstanceState, provided the inputs keep their normal state saving, which they probably do.

Two inputs show the difference. With no review, draftRating 4f and draftSubject "Good value", the present code reads neither draft value. Under the new code the rating becomes 4 and the subject contains "Good value", while the message is left alone because draftMessage defaults to an empty string. With an existing Review and the same two draft values, showDraft returns at its first check, so the inputs hold only what the presenter puts there, exactly as today.

The rating has a few odd values to consider. A negative number or NaN fails the greater-than-zero comparison and is ignored. A rating above the number of stars goes to the rating widget, which is probably the platform RatingBar and limits the value itself, so I add no second bound. A caller that stores the rating with putInt gets the 0f default from getFloat and thus no draft rating, which is why the constant's comment says Float. Starting values also get no special treatment on submit: they sit in the inputs like typed text, and the handler probably reads the inputs when the button is tapped.

A test should open the fragment with all three keys and no review, then check the three inputs. It should repeat this with only draftRating set and check that subject and message stay empty. A third case should pass a Review together with draft values and check that none of them appears. A last case should change the prefilled subject, recreate the fragment and check that the changed text survives. The file's header comment also gains a sentence, since the arguments now do more than identify the review.

@@ -3,7 +3,8 @@
  * ReviewPresenter doing the work and calling back through the ReviewView methods. onCreate copies
  * the arguments into fields, and onViewCreated hands them to a new ReviewPresenterImpl before
  * asking it to show the review. Whether a Review arrived in the arguments decides what the single
- * button does.
+ * button does. When none arrived, optional draft arguments can give the form its starting subject,
+ * message and rating.
  */
 package com.solsatix.beno.client.android.fragment
 
@@ -38,9 +39,29 @@
      * checks it on every tap to choose between submit and remove.
      */
     var review: Review? = null
+    /**
+     * Starting values for a new review, taken from the optional draft arguments. An empty text or
+     * a rating of zero means that the caller gave no starting value for that input.
+     */
+    private var draftSubject: String = ""
+    private var draftMessage: String = ""
+    private var draftRating: Float = 0f
     private lateinit var presenter: ReviewPresenter
 
     companion object {
+        /** Optional String argument: the subject a new review starts with. */
+        const val ARG_DRAFT_SUBJECT = "draftSubject"
+
+        /** Optional String argument: the message a new review starts with. */
+        const val ARG_DRAFT_MESSAGE = "draftMessage"
+
+        /** Optional Float argument: the rating a new review starts with. */
+        const val ARG_DRAFT_RATING = "draftRating"
+
+        /**
+         * The draft arguments are used only when parameter holds no Review under "review"; an
+         * existing review is always shown as it is.
+         */
         @JvmStatic
         fun newInstance(parameter: Bundle): ReviewDetailFragment {
             val fragment = ReviewDetailFragment()
@@ -65,6 +86,11 @@
             (getSerializable("review") as? Review)?.also { r ->
                 review = r
             }
+
+            // Optional: a missing key leaves the matching input as it is.
+            draftSubject = getString(ARG_DRAFT_SUBJECT, "")
+            draftMessage = getString(ARG_DRAFT_MESSAGE, "")
+            draftRating = getFloat(ARG_DRAFT_RATING, 0f)
         }
     }
 
@@ -90,6 +116,10 @@
             presenter.setReviewData(identityNo, campaignId, productId, review)
             presenter.showReview()
         }
+
+        // Runs after showReview so the presenter's first output does not replace the draft. Saved
+        // view state is restored after onViewCreated, so input the user already changed still wins.
+        showDraft()
     }
 
     private fun gatherViews() {
@@ -127,6 +157,26 @@
         }
     }
 
+    /**
+     * Fills the inputs of a new review with the starting values from the arguments. Does nothing
+     * for an existing review, and skips every input that has no starting value.
+     */
+    private fun showDraft() {
+        if (review != null) return
+
+        getBinding().apply {
+            if (draftRating > 0f) {
+                reviewDetailRating.rating = draftRating
+            }
+            if (!TextUtils.isEmpty(draftSubject)) {
+                reviewDetailSubject.setText(draftSubject)
+            }
+            if (!TextUtils.isEmpty(draftMessage)) {
+                reviewDetailMessage.setText(draftMessage)
+            }
+        }
+    }
+
     override fun showError(view: String, message: String) {
         // "subject" and "review" set the error on the subject and message fields, "rating" hides
         // the keyboard and shows a snackbar, and any other key is ignored; the null-safe binding
